The nickname update and the delivery-details update each spell out their own success and error handling for the request listener. Apart from the nickname step that stores the accepted name locally, the two blocks are identical. They should share one path for reporting outcomes, so a later fix cannot reach one and miss the other. What callers see must stay exactly the same.

Today `updateNickName` and `updateUserReceiveInfo` each subscribe with their own anonymous `HttpResultSubscriber<String>`. Their `onError` bodies are the same: check the listener for null, then call `requestError(e.getMessage())`. Their `onSuccess` bodies differ in one way only. The nickname version first calls `AccountManager.getInstance().updateNickName(nickName)` and then `requestSuccess()`. The delivery version only calls `requestSuccess()`. Having two copies of the same forwarding is the weakness. Anything later added to error handling, such as using `code`, would have to be made twice, and the copies could drift apart.

I want one private static helper that builds the subscriber from a `RequestListener` and an optional action to run on acceptance. `updateNickName` passes a `Runnable` that writes the sent nickname into `AccountManager`. `updateUserReceiveInfo` passes null. The helper runs the action before `requestSuccess`, which keeps today's order: the account already holds the new name when the listener hears of success. I also considered a named subclass of `HttpResultSubscriber` with an overridable hook. It costs more lines for the same effect, and an anonymous `Runnable` matches the anonymous-class style the file already uses. `updateLocalAvatar` and `getUserReceiveInfo` report to different listener types with different payloads, so they stay as they are. Folding them in would need generics that buy nothing here.

Edge cases stay as before. A null listener is still checked before every call, and a null action is skipped. The emoji check in `updateNickName` still returns before any request is built, so nothing changes for rejected names. If the server fails the nickname request, the action never runs and `AccountManager` keeps the old name, as the class comment promises. The comment in `updateUserReceiveInfo` saying nothing is stored locally stays true, because it passes no action. `LoginManager` calls both methods with unchanged signatures, so nothing outside this class changes.

Take `updateNickName("Tom", listener)` with a successful reply. Under the present lines, `AccountManager` receives "Tom" and then `listener.requestSuccess()` runs. Under the new lines the `Runnable` stores "Tom" first and the helper then calls `requestSuccess()`, so the result is the same. Now take `updateUserReceiveInfo(...)` where the request fails with a throwable whose message is m. Both versions call `listener.requestError(m)` and nothing else. With a null listener, both versions do nothing and raise nothing.

A test should fix the order on nickname success, with the account updated before `requestSuccess`. It should also show that the account is left untouched on error, and that delivery success and error reach the listener exactly once each.

@@ -49,26 +49,14 @@
         nickNameParams.setNickName(nickName);
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)
                 .updateNickName(nickNameParams).compose(RxUtils.<String>defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-
+                .subscribe(forwardTo(requestListener, new Runnable() {
+                    @Override
+                    public void run() {
                         // The local copy takes the value that was sent, not one read from the
                         // reply, and only after the server accepts it.
                         AccountManager.getInstance().updateNickName(nickName);
-
-                        if (requestListener != null){
-                            requestListener.requestSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int code) {
-                        if (requestListener != null){
-                            requestListener.requestError(e.getMessage());
-                        }
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -156,21 +144,33 @@
         receiveInfoParams.setReceiverPhone(receiverPhone);
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)
                 .updateUserReceiveInfo(receiveInfoParams).compose(RxUtils.<String>defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (requestListener != null){
-                            requestListener.requestSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int code) {
-                        if (requestListener != null){
-                            requestListener.requestError(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(requestListener, null));
+    }
+
+    /**
+     * Reports the outcome of a request to a RequestListener. The optional action runs before
+     * requestSuccess, so local state changes only once the server accepts the request.
+     */
+    private static HttpResultSubscriber<String> forwardTo(final RequestListener requestListener,
+                                                          final Runnable onAccepted){
+        return new HttpResultSubscriber<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (onAccepted != null){
+                    onAccepted.run();
+                }
+                if (requestListener != null){
+                    requestListener.requestSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
+                if (requestListener != null){
+                    requestListener.requestError(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
